The playlist screen stops following playback when the shared media controller changes while it is open. It looks for a controller once, during setup: if none exists yet, it never hears about track changes. If the controller is later replaced or cleared, the screen keeps listening to the old one, and closing it leaves its callback behind there. Whenever the screen comes to the front, it should be listening to the controller that is current at that moment, never twice to the same one. Closing it must always release the controller it was really listening to.

The playback callback of this screen is tied to a value that other code owns, the `source` field on the shared `ResponseHandler`. The present lines read that field in two places, at the end of `initActivity` and in `onDestroy`, and treat what they find in both as the same controller. Nothing in these lines guarantees that. The field is read afresh each time, so whatever happened to it during the life of the screen decides which object the second call reaches.

The first gap is a late controller. If `source` is null when `initActivity` runs, the check skips `registerCallback`, and the only other place that looks at `source` is the one that unregisters. The screen therefore stays deaf to playback until it is closed, even if a controller turns up a second later. That is probably what happens when someone opens a playlist before the playback service has connected.

The second gap is a replaced controller. Say controller A is in `source` at setup and B is there when the screen goes away. Today A gets `registerCallback` and B gets `unregisterCallback` with the same callback. B never had it, so that call is probably harmless and does nothing useful, while A keeps the callback. Since the callback is built with `this`, A then holds on to a destroyed activity for as long as A itself is reachable.

The third gap is the same leak by another route. If A is registered and `source` is null by the time `onDestroy` runs, the null check skips the unregister call altogether. That check is meant to avoid a crash, and it does, but it also hides the fact that something was registered and now needs releasing.

What the user loses is the highlighted row. `MainPlaybackCallback` calls `setSelection` on this screen's adapter when metadata arrives, provided there is an adapter. With the callback on no controller, or on one that no longer plays anything, the list goes on marking the wrong song, or none, while the music moves on.

The common cause is that the screen does not remember where its callback is. So I keep that fact in the activity: a field, `attachedController`, that holds the controller the callback was given to, or null if there is none. Releasing then goes through that field and never through `source`. With A at setup and B at the end, A now gets the unregister call. With A at setup and null at the end, A still gets it.

Remembering alone repairs the leak but not the deaf screen, so the screen also has to look at `source` again at some point. `onResume` is the natural moment: it runs after setup and each time the user comes back, and the service has most likely had time to connect or reconnect in between. For a null `source` at setup and A on the next resume, the present code registers nothing at all, whereas the new code registers the callback on A at that resume.

I considered simply repeating the existing check and `registerCallback` in `onResume`. That would register the same callback on the same controller at every return to the screen, starting with the first resume straight after setup. Comparing the current `source` with `attachedController` by identity avoids this: if they are the same object, `attachToCurrentController` returns at once. This covers the case where both are null too, which needs no separate branch.

Another option is to register in `onResume` and unregister in `onPause`. It is symmetrical, but it changes when the screen hears about tracks: today the callback stays active while the activity is paused, so a song that changes in the meantime still moves the highlight. I want to keep that, so the callback stays attached until the controller changes or the screen is destroyed. A listener on `ResponseHandler` that announces a new controller would react sooner still, but it reaches into a class other code depends on, and that is more than this problem asks for.

The order inside the switch matters. When `source` differs from the remembered controller, the callback is first taken off the old one and the field is cleared, and only then is the new one registered and stored. If the new value is null, the method stops after the release, so a controller cleared elsewhere is let go at the next resume and need not wait for the screen to close. `detachFromController` does nothing when the field is null, which makes it safe both in `onDestroy` after a screen that never found a controller and as the first step of a first attachment.

There is one limit I accept. A controller that appears while the screen stays in front is noticed only at the next resume. Likewise, a late attachment hears about the next metadata change and does not replay the current one. I could call the callback by hand with the current metadata, but its other effects would have to be checked first, and the highlight corrects itself at the next track.

The type of the new field is `MediaControllerCompat`. The callback is already declared as `MediaControllerCompat.Callback` and is passed to `registerCallback` on `source`, so this is almost certainly the type of `source` as well. I import the class, since the name now appears in several places, and shorten the callback's declaration to match. The callback stays one final instance, which matters because a controller can only remove the very object it was given.

Some comments have to change along with the behaviour. The one at the top says the callback is registered when a source exists, the one in `initActivity` says `onDestroy` repeats the same check, and the one on the callback speaks only of `initActivity` registering it. The second would be false afterwards, and the other two incomplete. In `onDestroy` the release still comes before `super.onDestroy()`, as it does now.

A test should use two stand-in controllers and count the calls. Setup with A followed by a resume must leave exactly one registration on A. Setup with null and then a resume with A must give one registration on A. Swapping A for B before a resume must remove the callback from A and add it to B, and clearing `source` before destruction must still remove it from A. Last, a screen that never sees a controller should open, resume and close without any call and without an exception.

@@ -2,13 +2,15 @@
  * Shows one playlist. initActivity styles the bars, fills the toolbar and header image from intent
  * extras, and requests the track list by id, with the response going to PlayListDetailCallback.
  * Pull-to-refresh repeats the request with the same id. Static accessors let other classes reach
- * the private adapter and handlers. A media controller callback is registered when a controller
- * source exists and is removed in onDestroy.
+ * the private adapter and handlers. A media controller callback follows the shared controller
+ * source: it is attached to the controller that is current when the screen is set up or resumed,
+ * and onDestroy removes it from the controller that really holds it.
  */
 package com.ralverel.dsxmusic.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -27,6 +29,13 @@
 
 public class PlayListDetailActivity extends BaseActivity<ActivityPlaylistDetailBinding> {
     private MusicAdapter musicAdapter;
+
+    /**
+     * The controller that holds mediaControllerCallback at the moment, or null if none does. The
+     * shared source can be replaced or cleared while this screen is open, so it cannot tell where
+     * the callback was registered.
+     */
+    private MediaControllerCompat attachedController;
 
     /**
      * The refresh layout argument is unused. The id is read again from the launching intent, so a
@@ -63,6 +72,34 @@
         new ApiCall(apiRequest).enqueue(new PlayListDetailCallback(this));
     }
 
+    /**
+     * Moves the playback callback to the controller that is current now. Nothing happens while that
+     * controller already holds it, so repeated calls never register the callback twice. If the
+     * shared source is null, the callback is only taken off the previous controller.
+     */
+    private void attachToCurrentController() {
+        MediaControllerCompat current = ResponseHandler.getInstance().source;
+        if (current == this.attachedController) {
+            return;
+        }
+        detachFromController();
+        if (current != null) {
+            current.registerCallback(this.mediaControllerCallback);
+            this.attachedController = current;
+        }
+    }
+
+    /**
+     * Takes the playback callback off the controller it was registered with, whatever the shared
+     * source holds by now. Does nothing if no controller has it.
+     */
+    private void detachFromController() {
+        if (this.attachedController != null) {
+            this.attachedController.unregisterCallback(this.mediaControllerCallback);
+            this.attachedController = null;
+        }
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void initActivity(Bundle savedInstanceState) {
@@ -85,11 +122,9 @@
         com.bumptech.glide.Glide.with(this.context).load(getIntent().getStringExtra(stringDecrypt("", 74))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(com.bumptech.glide.Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(this.binding.image);
         this.binding.srl.setOnRefreshListener(new ListActionListener(15, this));
         getMusicList(getIntent().getStringExtra(stringDecrypt("", 74)));
-        // The shared controller source can be null, and then no callback is registered; onDestroy
-        // repeats the same check before unregistering.
-        if (ResponseHandler.getInstance().source != null) {
-            ResponseHandler.getInstance().source.registerCallback(this.mediaControllerCallback);
-        }
+        // The shared controller source can still be null here, and then no callback is registered
+        // yet; onResume looks at the source again.
+        attachToCurrentController();
     }
 
     private void goBack(View view) {
@@ -97,18 +132,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The controller may have appeared, changed or gone since the last look. The callback is
+        // not removed on pause, so the selected row keeps following playback in the background.
+        attachToCurrentController();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (ResponseHandler.getInstance().source != null) {
-            ResponseHandler.getInstance().source.unregisterCallback(this.mediaControllerCallback);
-        }
+        detachFromController();
         super.onDestroy();
     }
 
     /**
      * Field initializers run during construction, so this callback exists before initActivity
-     * registers it. The same instance is later passed to unregisterCallback.
+     * first tries to register it. The same instance is used for every controller this screen
+     * attaches to, because a controller can only remove the instance it was given.
      */
-    private final android.support.v4.media.session.MediaControllerCompat.Callback mediaControllerCallback = new MainPlaybackCallback(this, 1);
+    private final MediaControllerCompat.Callback mediaControllerCallback = new MainPlaybackCallback(this, 1);
 
     /**
      * Maps each pair of characters through a lookup string to a high and a low nibble, then undoes
